The "我的公益" list ignores failed requests. If the network call fails, or the server answers with a code other than "0" or "99", the pull-to-refresh spinner or the load-more footer keeps spinning and nothing tells the user what happened. A failed load-more also leaves the page counter advanced. The next load-more then compares the row count with the wrong page and can wrongly declare that there is no more data. Failures should end the refresh or load-more cleanly and tell the user, a failed later page should offer a tap-to-retry, and paging should stay correct afterwards.

Today requestData posts the current pageNum and Constant.CONTENTNUMS and acts only in onSuccess. It acts only on two codes. Code "0" appends rows and calls refreshComplete, and code "99" calls reLogin. Any other code falls through both branches silently. The callback also has no onError override, so a network failure or a body that cannot be parsed reaches whatever JsonCallback does by default and no further. In both cases mRecyclerView.refreshComplete is never called. The header spinner or the loading footer therefore probably stays up, because LRecyclerView normally clears its loading state only there.

The paging state suffers in a more lasting way. onLoadMore increments pageNum before it calls requestData, and nothing ever takes that increment back. Take a page size of 10, as the existing comment in onLoadMore assumes. After page 1, count is 10 and pageNum is 1. The user scrolls, the check 10 < 10 is false, pageNum becomes 2, and that request fails. count stays 10 and pageNum stays 2. If load-more fires again, the check becomes 10 < 20, which is true, so setNoMore(true) runs. The list now claims to be finished although only one page was ever loaded, and only a pull-to-refresh recovers it.

So there are three gaps. Failures are not reported, the refresh or load-more is never completed, and pageNum is not rolled back. I want one place that handles all three, used both from onError and from the unexpected-code branch of onSuccess. A small private helper, onRequestFailed, fits this. It keeps the callback body short, and it keeps the two failure paths from drifting apart.

The helper branches on pageNum. When pageNum is 1 the failure belongs to the initial fetch or to a pull-to-refresh. onRefresh has already cleared the adapter and reset count, so there is nothing to roll back. The helper shows a short toast telling the user the load failed and that pulling down retries, then calls refreshComplete(0) to dismiss the spinner. When pageNum is greater than 1 the failure belongs to a load-more. The helper decrements pageNum so that it again matches count, calls refreshComplete(0) to end the loading state, and then installs a retry through mRecyclerView.setOnNetWorkErrorListener.

LRecyclerView already ships with OnNetWorkErrorListener for exactly this case. Setting the listener probably switches the footer to its network-error look and makes it clickable, and a tap calls reload. I prefer this to a toast for later pages because the user is at the bottom of the list, looking at the footer. A retry right there is more natural than asking for a pull-to-refresh that would throw away the pages already loaded. The only new import it needs is that interface from the same library.

reload increments pageNum again and calls requestData, which mirrors what onLoadMore does. The decrement and increment may look redundant, but together they keep pageNum consistent whichever way the user retries. The user might tap the footer. They might instead scroll, which probably fires onLoadMore again once refreshComplete has cleared the loading flag. Or they might pull to refresh. In the scroll case onLoadMore sees pageNum already rolled back and increments it itself. Had I left pageNum at 2, the check would again be 10 < 20 and paging would end wrongly, which is exactly the bug being fixed.

Walking the example through the new code: count is 10 and pageNum is 1. Load-more raises pageNum to 2 and the request fails. onError calls super.onError, stops the loading dialog and calls onRequestFailed. pageNum is 2, so it drops back to 1, refreshComplete(0) runs and the footer offers a retry. A tap raises pageNum to 2 and requests page 2 again. If that fails too, the same path runs and pageNum returns to 1. If it succeeds with 10 rows, count becomes 20 and pageNum is 2, exactly as if the first attempt had worked. A second example is a first launch with no network. pageNum is 1, so the user sees the toast and the spinner stops. No rollback happens, because pageNum must not go below 1.

In onError I call super.onError first, so whatever JsonCallback already does on failure keeps happening. It probably parses or shows errors in a shared way. Then I call DialogUtils.stopLoadingDlg, matching what onSuccess does on entry, so a loading dialog opened elsewhere is not left behind by a failure. In onSuccess I add a final else after the "99" branch and leave the "0" and "99" branches as they are. Code "99" still only calls reLogin. That path probably leaves the screen for the login flow, so I do not treat it as a list failure or change it.

I considered handling failures in onFinish instead, but onFinish runs after successful requests too. It could not tell an empty page from a failed one without extra state. I also considered a boolean that records whether a request is a load-more, rather than inferring it from pageNum. In this file pageNum greater than 1 happens only after onLoadMore and refresh always resets it to 1, so a flag would repeat what pageNum already says. I do not use the server's message for unexpected codes, because I would be guessing at a field on AllRaiseBean. The helper shows a fixed notice instead.

Several comments become false and have to be updated. The header comment must now describe the failure handling and the retry footer. The doc comment on pageNum says it is incremented only by load-more and reset by refresh. It is now also rolled back after a failed load-more and raised again by the retry. The doc comment on requestData says only codes "0" and "99" are acted on. Other codes and transport errors now go through the failure helper, so that comment changes to say so.

An edge case is a refresh while the footer shows the error state. onRefresh resets pageNum to 1 and count to 0, clears the adapter and requests page 1. The footer probably returns to normal once refreshComplete runs on that response. Another is a repeated failure on page 1. Each attempt shows the toast and completes, and no counter drifts because nothing is decremented there. Empty-page handling on success is untouched, so the no-data toast and the setNoMore logic keep working as before.

A test should check that pageNum returns to its previous value after a failed load-more, and that it still satisfies count equal to pageNum times the page size after a full page. It should also check that refreshComplete is called on both the onError path and the unexpected-code path. It should pin down that a subsequent load-more after failure requests the same page again rather than setting no-more. Finally, it should check that a page 1 failure shows the notice without changing pageNum.

@@ -3,7 +3,9 @@
  * a status-dependent tap action. The paging state works as in the favorites screen. pageNum and
  * count reset on refresh, and load-more requests the next page only when the last one was full. A
  * tapped row opens DetailsFreeActivity only when its status is "1"; status "0" and "2" show a
- * short notice instead. Code "99" in a response sends the user through reLogin.
+ * short notice instead. Code "99" in a response sends the user through reLogin. A failed request
+ * or any other code ends the refresh or load-more: a failed first page shows a notice, and a
+ * failed later page rolls pageNum back and turns the footer into a tap-to-retry.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -19,6 +21,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -50,7 +53,8 @@
     private MyFreeRaiseAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page requested next; it is incremented only by load-more and reset by refresh.
+     * 1-based page requested next; it is incremented by load-more and by the retry footer, rolled
+     * back after a failed load-more, and reset by refresh.
      */
     private int pageNum = 1;
     /**
@@ -136,7 +140,30 @@
     }
 
     /**
-     * Posts page and page size, tagged with this activity. Only codes "0" and "99" are acted on.
+     * Ends the current refresh or load-more after a failed request or an unexpected code. A failed
+     * first page shows a notice and stops the spinner. A failed later page rolls pageNum back so it
+     * matches count again, and offers a footer that requests the same page once more when tapped.
+     */
+    private void onRequestFailed() {
+        if (pageNum == 1) {
+            ToastUtils.showShort("加载失败，请下拉重试");
+            mRecyclerView.refreshComplete(0);
+        } else {
+            pageNum--;
+            mRecyclerView.refreshComplete(0);
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    pageNum++;
+                    requestData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts page and page size, tagged with this activity. Code "0" fills the list and "99" calls
+     * reLogin; any other code and any request error go through onRequestFailed.
      */
     private void requestData(){
         OkGo.<AllRaiseBean>post(Constant.MYFREERAISELIST)
@@ -167,8 +194,17 @@
                             }
                         }else if ("99".equals(raiseBean.getCode())){
                             UserUtils.getInstance().reLogin();
+                        }else{
+                            onRequestFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        onRequestFailed();
+                    }
                 });
     }
 }
